A shape whose txBox attribute has white space around its value, such as " 1 " or "true ", is loaded as an ordinary shape. The schema's boolean type treats that padding as meaningless, so such shapes should be recognised as text boxes. Every other value should read as it does now.

The txBox value goes straight from attrs.getValue into Boolean.parseBoolean and an equals test against "1". Both compare the whole string, so any blank around the token makes both fail and textBox is set to false. The attribute is an xsd:boolean, and that type collapses white space before the value is interpreted, so a padded "1" is legal and means true. A SAX parser without schema validation normally hands over attribute text with its outer blanks intact, so the collapsing falls to this code. The failure is silent: the shape simply stops being a text box.

With txBox=" 1 ", parseBoolean(" 1 ") is false and "1".equals(" 1 ") is false, so textBox ends up false today. Once the outer white space is dropped, the comparison sees "1" and the result is true. "true " goes the same way, from false to true, while " 0 " is false both before and after.

I use String.trim() because it strips everything up to U+0020, which covers the four XML white space characters: space, tab, carriage return and line feed. A non-breaking space is not XML white space and rightly stays, so such a value still gives false. Since a boolean token has no inner blanks, collapsing runs inside the text adds nothing: "1 0" is not a boolean and remains false. I could also reject unknown words or upper-case "TRUE", but that would change how existing documents load, so the lenient reading stays. The value rule moves into a small private helper, where the white space rule and the accepted spellings can be explained together.

The null check stays in front, so an absent attribute still leaves textBox alone. ShapeNonVisual creates this object with the no-argument constructor and keeps it in a public field, and neither is affected. A test should pin " 1 ", "true " and a value padded with a tab or line feed as true, plain "1" and "TRUE" as still true, and "0", " false ", a blank-only value and an absent attribute as false.

@@ -26,10 +26,8 @@
 	public final void readAttributes(Attributes attrs) throws SAXException {
 		String value;
 
-		// "true" in any letter case or "1" marks a text box; "0", "false" and any other text give
-		// false.
 		if ((value = attrs.getValue("txBox")) != null)
-			textBox = Boolean.parseBoolean(value) || "1".equals(value);
+			textBox = parseTextBoxFlag(value);
 	}
 
 	/**
@@ -80,4 +78,16 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the txBox attribute, an xsd:boolean. That type collapses white space, so
+	 * blanks, tabs and line breaks around the value carry no meaning and are dropped first. After
+	 * that "true" in any letter case or "1" marks a text box; "0", "false" and any other text give
+	 * false.
+	 */
+	private static boolean parseTextBoxFlag(String value) {
+		// trim() strips everything up to U+0020, which covers all XML white space.
+		String flag = value.trim();
+		return Boolean.parseBoolean(flag) || "1".equals(flag);
+	}
+
 }
